Renaming locks and keys does not survive the activity being recreated, for example when the phone is rotated. Names already changed in the session fall back to the caller's originals, and the "return" button goes back to its initial state. The edit field keeps its text, so "change" can come back enabled while the remembered slot has been reset to the first one. Pressing it then writes the name into the wrong lock. The screen should come back exactly as the user left it: same names, same selected entry, same button states.

Today onCreate always fills nam_txt from the intent extra "nam_t". Every rename the user makes only changes that in-memory list. The list reaches the caller when "powrot" is pressed, which puts nam_txt into the result under the same key. When the system recreates the activity on a configuration change, onCreate runs again with the original intent. nam_txt is read afresh and every rename made so far is gone, even though nothing was confirmed or cancelled.

The loss of names is only half of it. DSPList starts by setting idx to 0 and clearing nam_idx. The comment in the save handler relies on that: save is supposed to stay disabled until the next click picks a slot. After recreation the framework restores the EditText content itself, probably in onRestoreInstanceState, which runs after onCreate. Setting that text fires the TextWatcher. The watcher enables btn_save whenever the field is not empty. So after a rotation the save button can be live while idx is 0. Slot 0 is not necessarily the entry the user picked, and it may even be an empty "0000000000000000" slot that has no row in the list. Pressing "zmien" then stores the typed text into lock A1.

Here is an example. The user clicks the row for slot 2, which shows as "A3", and types "Garage". They press "zmien", which sets nam_txt[2] to "Garage", disables the field and save, and enables btn_ok. Then they rotate. Under the present lines nam_txt[2] is back to the caller's name. The header text is probably back to its layout default. btn_ok is back to whatever the layout says. The field still shows "Garage", and the watcher turns save on with idx at 0. A second example: the user clicks key K1, which is slot 16, types "Card" without saving, and rotates. idx is now 0, save is enabled, and saving writes "Card" to slot 0 instead of slot 16.

I want the session to carry over as the user left it. That means the edited name list, the slot in idx, and whether editName, btn_save and btn_ok are enabled. The id_device header belongs to this too, since a plain TextView probably does not keep its text across recreation. The natural tool is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. An alternative is to make the activity ignore configuration changes in the manifest. That lives outside this class, only covers rotation, and does nothing when the process is recreated for other reasons. Saving state is the approach that fits an activity whose whole job is a small editing session.

For the names, onCreate needs to choose between the bundle and the intent. I put that choice in a small helper, loadNames. It returns the caller's list on a fresh start, when there is no bundle. It also falls back to the caller's list when the bundle has no saved list, or when the saved list does not have the same length as nam_dev, because a list of another length cannot be matched slot for slot. Otherwise it returns the saved list. nam_dev stays read from the intent. The intent is kept across recreation and the addresses are never edited here, so there is nothing to save for them. The comment about both lists coming only from the caller becomes false for nam_txt, so I rewrite it.

The enabled states have to be applied after the framework's own restoring has fired the TextWatcher, otherwise the watcher overrides them. So I override onRestoreInstanceState, call super first, and then set the saved values. I save the actual enabled state of each view rather than deriving it. Whatever the layout's defaults are, and they are probably disabled for the field and for "powrot", the restored screen matches the screen that was saved.

There is one rule on top of the plain restore. btn_save may only come back enabled if the field comes back editable with a valid slot. Editing is restored only if the saved slot is still in nam_idx, which means it is one of the visible rows. DSPList has just rebuilt nam_idx from nam_dev, so a slot outside it would point at a hidden entry. In that case both editing and saving are turned off. When the field was not editable, save is forced off as well. That keeps the promise already written in the save handler: no saving until a slot is picked. nam_idx holds Integer, so checking the int slot against it goes through boxing and compares by value.

The header text needs a choice. While editing, the header has to agree with idx. To guarantee that, I rebuild it from nam_dev the same way a click does. For that I pull the click's header logic into a showSelection helper and use it in both places. The "A" numbering for slots below 16 and the "K" numbering starting at 1 for slot 16 stay as they are. When the user was not editing, for example after a save, I restore the saved header text as it stood. After a save the header still shows the last selected entry, and recomputing it from idx would be wrong because DSPList has set idx to 0.

btn_ok only comes back enabled if it was enabled when the state was saved, and only if the saved key is present. If it was enabled, one or more renames were saved, and those renames are now in the restored nam_txt, so returning them with RESULT_OK is correct. onBackPressed stays as it is and still returns RESULT_CANCELED without a list. Rotation is not a decision by the user, and this change is only about not losing the session to it.

The onItemClick body becomes shorter. It translates the row through nam_idx into idx, calls showSelection, puts the name into the field and enables editing, in the same order as now. So the watcher still sees the text change exactly as before. The save handler's comment gains a mention that idx may also have been restored after recreation. Its logic does not change.

On the first example, with the new lines the restored nam_txt still has "Garage" at index 2, so DSPList shows "A3" with that name. The field is disabled, save is off even though the watcher fired, btn_ok is enabled, and the header shows the A3 line as it did. On the second example, slot 16 is in nam_idx, so idx becomes 16. The header is rebuilt as "K1: " followed by nam_dev[16], the field is editable with "Card", and save is enabled because it was enabled before. Saving now writes nam_txt[16].

The state keys are private constants with their own names. They do not clash with the "nam_t" and "nam_d" extras that LogActivity sends, and nothing outside the activity reads them. The result contract towards the caller is unchanged: the same "nam_t" key with the same list type, and the same result codes.

A test next to the existing LogTest, which already opens NameActivity from the log screen, should pin down three things. First, rename one visible slot, save, recreate the activity, and check that the row text and the list returned by "powrot" carry the new name. Second, select a key row, type without saving, recreate, then save, and check that the key's slot changed while slot 0 kept its name. Third, after a save followed by recreation, the save button must be disabled.

@@ -39,6 +39,14 @@
     private String bin_set;
     private int idx;        //zmienna index
 
+    //klucze stanu zapisywanego przy odtwarzaniu aktywnosci
+    private static final String STATE_NAMES = "state_nam_t";    //edytowane nazwy
+    private static final String STATE_IDX = "state_idx";        //wybrany slot
+    private static final String STATE_DEVICE = "state_device";  //tekst naglowka
+    private static final String STATE_EDIT = "state_edit";      //czy pole edycji odblokowane
+    private static final String STATE_SAVE = "state_save";      //czy przycisk "zmien" odblokowany
+    private static final String STATE_OK = "state_ok";          //czy przycisk "powrot" odblokowany
+
 
 
     @Override
@@ -47,6 +55,44 @@
         // With RESULT_CANCELED the caller gets no renamed list when the user leaves with "back".
         setResult(RESULT_CANCELED,resultIntent);
         finish();       //powrót
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){    //zapisz stan przed odtworzeniem aktywnosci (np. obrot ekranu)
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAMES,nam_txt);   //nazwy z dotychczasowymi zmianami
+        outState.putInt(STATE_IDX,idx);                     //wybrany slot
+        outState.putCharSequence(STATE_DEVICE,id_device.getText());
+        outState.putBoolean(STATE_EDIT,editName.isEnabled());
+        outState.putBoolean(STATE_SAVE,btn_save.isEnabled());
+        outState.putBoolean(STATE_OK,btn_ok.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        // super puts the old text back into editName, which fires the TextWatcher and may enable
+        // "zmien"; the saved states are applied afterwards so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean editing = savedInstanceState.getBoolean(STATE_EDIT,false);
+        boolean saving = savedInstanceState.getBoolean(STATE_SAVE,false);
+        int slot = savedInstanceState.getInt(STATE_IDX,0);
+        if(editing && nam_idx.contains(slot)){      //slot nadal widoczny na liscie
+            idx=slot;
+            showSelection(idx);     //naglowek zgodny z przywroconym slotem
+        } else {
+            // Without a visible selected slot there is nothing to save into.
+            editing=false;
+            saving=false;
+            CharSequence device = savedInstanceState.getCharSequence(STATE_DEVICE);
+            if(device!=null){
+                id_device.setText(device);
+            }
+        }
+        editName.setEnabled(editing);
+        btn_save.setEnabled(saving);
+        if(savedInstanceState.containsKey(STATE_OK)){
+            btn_ok.setEnabled(savedInstanceState.getBoolean(STATE_OK));
+        }
     }
 
     @Override
@@ -67,10 +113,11 @@
 
         //pobierz dane z intent
         userID = intent.getStringExtra("usr"); //adres MAC telefonu
-        // Both lists come only from the caller; a missing extra leaves them null and DSPList
-        // fails.
+        // nam_dev always comes from the caller; nam_txt too on a fresh start, but after the
+        // activity is recreated the names edited so far are taken from the saved state. A missing
+        // extra leaves them null and DSPList fails.
         nam_dev = intent.getStringArrayListExtra("nam_d");  //adresy BLE oraz klucz
-        nam_txt = intent.getStringArrayListExtra("nam_t");  //nazwy zamków/kluczy
+        nam_txt = loadNames(savedInstanceState, intent);    //nazwy zamków/kluczy
 
         DSPList();  //wywołaj metodę  DSPList żeby uzupełnić listę zamków i nazw przypisanych dla wszystkich kluczy i zamków
 
@@ -83,15 +130,7 @@
                 // The row position is translated through nam_idx, because position and slot differ
                 // once any slot is empty.
                 idx=nam_idx.get(position);  //pobierz numer element
-                //okresl co wybrano
-                if(idx<16){     //jesli <16 to zamek
-                    id_device.setText("A"+String.valueOf(idx+1)+": "+nam_dev.get(idx));
-                }
-                if(idx>15){     //jesli >15 to klucz
-                    // Key slots are shown numbered from 1, e.g. slot 16 becomes "K1" and slot 31
-                    // "K16".
-                    id_device.setText("K"+String.valueOf((idx-15))+": "+nam_dev.get(idx));
-                }
+                showSelection(idx);         //okresl co wybrano
                 editName.setText(nam_txt.get(idx));     //umiesc nazwe dla wybranego elementu w polu tekstowym
                 editName.setEnabled(true);      //odblokuj edycję
             }
@@ -101,8 +140,9 @@
         btn_save.setOnClickListener(new View.OnClickListener() {    //kiedy naciśnięty przycisk "zmien" nazwę
             public void onClick(View v) {
 
-                // idx is the slot chosen by the last click; DSPList resets it to 0, so save is
-                // disabled until the next click picks a slot again.
+                // idx is the slot chosen by the last click, or the one restored after the activity
+                // was recreated; DSPList resets it to 0, so save is disabled until the next click
+                // picks a slot again.
                 nam_txt.set(idx,editName.getText().toString());     //pobierz z edittextu tekst
                 // Rebuilding the list refreshes the displayed names and clears nam_idx before
                 // refilling it in the same order.
@@ -193,6 +233,35 @@
 
     }
 
+    //pokaz w naglowku wybrany zamek lub klucz
+    private void showSelection(int slot){
+        if(slot<16){     //jesli <16 to zamek
+            id_device.setText("A"+String.valueOf(slot+1)+": "+nam_dev.get(slot));
+        }
+        if(slot>15){     //jesli >15 to klucz
+            // Key slots are shown numbered from 1, e.g. slot 16 becomes "K1" and slot 31
+            // "K16".
+            id_device.setText("K"+String.valueOf((slot-15))+": "+nam_dev.get(slot));
+        }
+    }
+
+    /**
+     * Picks the names to work on: the caller's list on a fresh start, the names already edited in
+     * this session when the activity is recreated (e.g. on rotation).
+     */
+    private ArrayList<String> loadNames(Bundle state, Intent intent){
+        ArrayList<String> fromCaller = intent.getStringArrayListExtra("nam_t");
+        if(state==null){
+            return fromCaller;      //pierwsze uruchomienie
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_NAMES);
+        // A saved list of another length cannot be matched slot for slot with nam_dev.
+        if(saved==null || saved.size()!=nam_dev.size()){
+            return fromCaller;
+        }
+        return saved;
+    }
+
 
 
 }
